The favourites tab lists eleven teams, each with its own check box, and nothing else. A fan who wants alerts for every team, or who wants to silence all of them, has to tap each box one by one. Please add a single control at the top of the list that marks or clears every team at once. It should also show at a glance whether every team is already a favourite. Each team must still be saved and subscribed or unsubscribed exactly as if it had been tapped by hand.

Today the fragment builds one CheckBox per entry in equipos and adds it to the favoritos_lista layout. Each box starts from the team's saved boolean in the BeisbolConfig preferences. Its OnCheckedChangeListener writes the new value back. While NotificacionConfig is on, it also subscribes to or unsubscribes from the team's topic, with spaces removed from the name. There is no bulk action. Following all eleven teams takes eleven taps, and so does dropping them all. Nothing on screen says whether the set is complete.

I want a master box named "Todos" added to the same LinearLayout before the loop, so it sits at the top. The important choice is how it drives the team boxes. I don't want to duplicate the save and subscribe logic for the bulk case. The master box therefore calls setChecked on each team box whose state differs. That fires the team's existing listener, which does the saving and the topic work exactly as a hand tap would, including the check of NotificacionConfig. Skipping boxes that already match changes nothing, since setChecked with an unchanged state fires no listener, so no redundant preference writes or subscribe calls would happen anyway.

The master box also has to follow the team boxes. When the user ticks the last unticked team, "Todos" should become checked, and unticking any team should clear it. The obvious route is to give the master its own OnCheckedChangeListener. But syncing it from the team listeners would then fire that listener, and the whole list would be rewritten whenever one team's change flips the master. That would wrongly clear every team as soon as one of them is unticked. So I hook the master with a View.OnClickListener instead. A click fires only on user interaction, so the team listeners can call todos.setChecked(todosMarcados(casillas)) freely without feeding back. CompoundButton toggles its state before it dispatches the click, so the handler reads the new value through isChecked(). I read that value into marcar before the loop. This matters because the team listeners re-sync the master while the loop runs. When ticking everything, the master briefly reads false after the first team changes and returns to true after the last one. The loop itself uses the captured value.

To support this, the team boxes are collected in a List<CheckBox> built with ArrayList, which needs two new java.util imports. A small private static helper, todosMarcados, returns true only when every box in the list is checked. After the loop, the master's initial state is set from that helper. At that point the list is complete and no click listener is attached yet, so nothing else fires.

Take saved preferences where only Tigres is true. Under the present lines the screen shows Tigres ticked and the other ten unticked, and covering all teams needs ten more taps. Under the new lines "Todos" starts unchecked. One click on it ticks the other ten. Each of them stores true and, with notifications on, subscribes to its topic, for example "RedSox" for "Red Sox". "Todos" ends checked. A second click unticks all eleven, stores false for each and unsubscribes each topic. If NotificacionConfig is false, the same clicks change only the preferences, exactly as individual taps do.

An edge case is when every team is saved as true, where "Todos" starts checked. Unticking one team, say Caribes, saves Caribes as false and clears "Todos" without touching any other team. A later tap on "Todos" re-ticks only Caribes. The primeraVez2018 write and the order of the team boxes stay as they are. The fragment still has its no-argument constructor and is still the type MainActivity creates and the activity tests expect.

A test should pin down three things. The master's initial state must reflect whether all saved team flags are true. Clicking it must write every team's preference to the clicked value. Changing a single team must update the master without altering the other teams' saved values.

@@ -14,6 +14,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.peltatix.beisbolvenezuela.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Favourites tab: one check box per team, checked from the team's preference. A change is saved
@@ -36,6 +39,11 @@
         String[] equipos = {"Tigres","Leones","Cardenales","Aguilas","Caribes","Bravos","Tiburones","Magallanes","Red Sox","Dodgers","Venezuela"};
 
         LinearLayout lista = (LinearLayout) rootView.findViewById(R.id.favoritos_lista);
+        // Master box at the top: a click marks or clears every team at once.
+        final CheckBox todos = new CheckBox(getContext());
+        todos.setText("Todos");
+        lista.addView(todos);
+        final List<CheckBox> casillas = new ArrayList<>();
         for (final String equipo : equipos) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(equipo);
@@ -52,10 +60,35 @@
                             FirebaseMessaging.getInstance().unsubscribeFromTopic(equipo.replace(" ", ""));
                         }
                     }
+                    // Keep the master box in step; setChecked does not trigger its click.
+                    todos.setChecked(todosMarcados(casillas));
                 }
             });
+            casillas.add(checkBox);
             lista.addView(checkBox);
         }
+        todos.setChecked(todosMarcados(casillas));
+        todos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each team's own listener saves and updates its topic.
+                boolean marcar = todos.isChecked();
+                for (CheckBox casilla : casillas) {
+                    if (casilla.isChecked() != marcar) {
+                        casilla.setChecked(marcar);
+                    }
+                }
+            }
+        });
         return rootView;
     }
+
+    private static boolean todosMarcados(List<CheckBox> casillas) {
+        for (CheckBox casilla : casillas) {
+            if (!casilla.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
